In the theme-4 layout, a tile whose item is Large never shows its name. The icon, wave, badge and the whole bottom bar are hidden, so the header's background has to explain by itself what the tile opens, and a plain picture often cannot.

Let the code that places a tile ask for the title on Large items. The title should follow the same rules as on other theme-4 tiles, including no bar when there is no text. The choice should also work on a tile that is already filled. Unless asked for, everything must look as it does today.

For a Large item, refreshUI makes iconView, waveView, bottomView and badgeView GONE and then returns. The title is chosen further down the same method, so it is never worked out for such an item. The bean is right there with a usable name, yet the user only sees what the header's background provides. Nothing in the class lets a host ask for anything else.

What I want is an option on the view, off by default, that brings back only the bottom bar on a Large tile. The bar is the one hidden part that says what the item is. The icon would sit on top of the background picture, and the wave and badge belong to the state and tag refreshes, which the class comment says are skipped for Large items. Showing those would mean undoing the skips as well, and that is a different feature with a different look.

I considered simply always showing the title on Large tiles. It is shorter, but it changes every existing screen at once, and some backgrounds probably have their name painted into the artwork already. I know that WorldTheme4HeaderColumnView holds three of these views and that WorldNormalContentView creates one from a context. Both have to keep the look they get now, so the host must opt in through a public setter, setLargeTitleVisible.

The rules for the text should not exist twice. At present they are inline in refreshUI: type 3 takes the album name, type 2 the video name, anything else the bean's own name, and an empty result clears titleView and hides bottomView. I move the choice into pickBottomTitle and the display into applyBottomTitle, and let both the ordinary path and the Large path use them. If someone later adds another content type, both kinds of tile follow.

One difference between the two paths needs care. An ordinary item returns early when getGameAndVideoBean gives null, so the inline code could read the album or video name freely. The Large branch sits before that return, so the shared method can meet a null there. In that case it falls through to the bean's own name, which needs no video data and is the most useful thing left to show. Ordinary tiles never reach that fallback, because their early return stays in front of the call, so their result is the same as before.

Timing is the next question. A host may set the option before the item arrives or after it. Before is easy, since refreshUI reads the flag when it runs. After needs the bean again, so refreshUI remembers it in largeBean whenever it takes the Large branch, and the setter reapplies the title from there. I keep the bean that was passed in rather than lean on mGameInfo, because the title methods take a BaseGameInfo and I would have to check the declared type of that inherited field first.

largeBean is cleared at the start of every refresh with a real bean. If a view first shows a Large item and then an ordinary one, flipping the option afterwards finds null and leaves the ordinary title alone. A null bean returns before the clearing, just as it returns before everything else, so the tile and the remembered bean both stay as they were. Neither new field has an initialiser, so nothing resets them should the parent constructor ever trigger a refresh.

Take a Large item of type 3 with the album name "Ocean Songs". Today bottomView ends up GONE and titleView is not touched. With the option off, the new code gives exactly that, because refreshLargeTitle only hides the bar. With the option on, bottomView becomes VISIBLE and titleView reads "Ocean Songs", while iconView, waveView and badgeView remain GONE. Turning the option off again hides the bar at once.

Now take a Large item of type 2 whose video name is empty. Today the bar is GONE, and with the option on it is still GONE, because applyBottomTitle treats empty text the way ordinary tiles do and does not leave an empty strip over the picture. If the same item had no video data at all and its own name were "Puzzle", the option would show "Puzzle". An ordinary type 2 item with the video name "Counting" shows "Counting" before and after, whatever the option says.

Three comments stop being true and have to follow. The class comment says that a Large tile always loses its bottom bar and shows only the background, and the one above the check in refreshUI says that no bean field is read and the title is not touched. Both should now say that the title depends on the option. The Chinese comment inside the branch lists the bottom bar among the hidden parts, so it needs the same correction.

A test should pin the default first: a Large item with a name, option untouched, all four views GONE. Then the option set before binding and after binding, both ending with the bar visible and the right text, and switching it off hiding the bar again. An empty title and missing video data each deserve a case. The last one binds a Large item, then an ordinary one, flips the option and checks that the ordinary title has not moved.

One thing still has to be checked on a device by whoever turns this on. In the header column the other two tiles may be laid over the background tile, and if they cover its lower edge the bar would be partly hidden. That is a matter for the layout that opts in, and it costs nothing while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Renders one theme-4 tile on top of the normal item view, with special handling for items whose
  * viewType is Large. For those, refreshState, refreshTag and setProgress are skipped, and
- * refreshUI hides the icon, wave, bottom bar and badge, so the tile shows only what the header's
- * background provides. Other items get a title and icon chosen by content type, and clicks are
- * also reported as theme-area clicks.
+ * refreshUI hides the icon, wave and badge, and the bottom bar too unless setLargeTitleVisible has
+ * turned the title on, so by default the tile shows only what the header's background provides.
+ * Other items get a title and icon chosen by content type, and clicks are also reported as
+ * theme-area clicks.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -23,6 +24,11 @@
  * Describe： 样式4的Item
  */
 public class WorldTheme4ItemView extends WorldNormalItemView {
+    // Whether a Large item shows its title in the bottom bar; off by default.
+    private boolean largeTitleVisible;
+    // The Large item shown last, or null when the tile shows any other item.
+    private BaseGameInfo largeBean;
+
     public WorldTheme4ItemView(Context context) {
         this(context, null);
     }
@@ -58,13 +64,15 @@
     @Override
     protected void refreshUI(BaseGameInfo bean) {
         if (bean == null) return;
-        // This check comes before any bean field is read, so a Large item returns without touching
-        // the title or image.
+        largeBean = null;
+        // This check comes before the image is chosen, so a Large item returns without touching
+        // it; the title is touched only when largeTitleVisible is on.
         if (mGameInfo != null && mGameInfo.viewType == WorldViewItem.ViewType.Large) {
-            //viewType 为 2 时隐藏图标、波纹、底部和角标
+            //viewType 为 2 时隐藏图标、波纹和角标，底部标题由 largeTitleVisible 决定
+            largeBean = bean;
             iconView.setVisibility(GONE);
             waveView.setVisibility(GONE);
-            bottomView.setVisibility(GONE);
+            refreshLargeTitle(bean);
             badgeView.setVisibility(GONE);
             return;
         }
@@ -75,24 +83,7 @@
         stoneView.setVisibility(WorldGameManager.isFree(bean) && !WorldGameManager.getInstance().isTrial(bean) ? GONE : VISIBLE);
         GameAndVideoBean gameAndVideoBean = bean.getGameAndVideoBean();
         if (gameAndVideoBean == null) return;
-        String title;
-        // Type 3 takes the album name, type 2 the video name, and any other type the bean's own
-        // name.
-        if (bean.getType() == 3) {
-            title = gameAndVideoBean.getAlbumName();
-        } else if (bean.getType() == 2) {
-            title = gameAndVideoBean.getVideoName();
-        } else {
-            title = bean.getName();
-        }
-        // An empty title hides the whole bottom bar rather than showing an empty strip.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-            bottomView.setVisibility(GONE);
-        } else {
-            bottomView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
+        applyBottomTitle(pickBottomTitle(bean));
 
         //设置图片
         String gifUrl = gameAndVideoBean.getIndexWebpUrl();
@@ -110,6 +101,38 @@
         }
         iconView.setVisibility(VISIBLE);
         KidsGlideImageLoader.get().loadImage(iconView, picUrl, gifUrl, defaultId);
+    }
+
+    private void refreshLargeTitle(BaseGameInfo bean) {
+        if (largeTitleVisible) {
+            applyBottomTitle(pickBottomTitle(bean));
+        } else {
+            bottomView.setVisibility(GONE);
+        }
+    }
+
+    // Type 3 takes the album name, type 2 the video name, and any other type the bean's own name.
+    // A Large item may come without video data; it then takes the bean's own name as well.
+    private String pickBottomTitle(BaseGameInfo bean) {
+        GameAndVideoBean gameAndVideoBean = bean.getGameAndVideoBean();
+        if (gameAndVideoBean != null && bean.getType() == 3) {
+            return gameAndVideoBean.getAlbumName();
+        }
+        if (gameAndVideoBean != null && bean.getType() == 2) {
+            return gameAndVideoBean.getVideoName();
+        }
+        return bean.getName();
+    }
+
+    // An empty title hides the whole bottom bar rather than showing an empty strip.
+    private void applyBottomTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            bottomView.setVisibility(GONE);
+        } else {
+            bottomView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -135,6 +158,17 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Chooses whether a Large item shows its title in the bottom bar. Other items always follow
+     * their own title. A Large item that is already shown is updated at once.
+     */
+    public void setLargeTitleVisible(boolean visible) {
+        largeTitleVisible = visible;
+        if (largeBean != null) {
+            refreshLargeTitle(largeBean);
+        }
+    }
+
     public WorldTheme4ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
